The account area's analytics events form one flat list, and the only thing an event tells a caller is the string it sends. Nothing records whether an event concerns the account page itself, rewards, coupons, favourites, reviews or messages, and nothing maps a sent string back to its event. Code that wants one part's events must copy names by hand or guess from spelling. Each event should state its part, callers should be able to list a part's events, and an exact sent string should lead to its event, or to none if unknown. Sent strings, constant names and order must stay unchanged.

UserCenterEvent has a single constructor property, mark, which is the string that gets reported. The constants cover several distinct parts of the account area: REWARD_PAGE_VIEW, COUPON_PAGE_VIEW, FAVORITE_RESTS_VIEW, REVIEW_PAGE_VIEW and the MyMessages group all sit beside plain account page events such as ACCOUNT_PAGE_AD_CLICK. The type itself holds no trace of that division. It exists only in the names and in a few comments, so no code can use it.

Position in the list does not help either. COUPON_PAGE_ALL_COUPON_RULES_CLICK is a coupon event, but it stands after ACCOUNT_PAGE_AD_CLICK and the ad view, well away from COUPON_PAGE_VIEW and COUPON_PAGE_CLICK. In the same way, AccountPageSetClick sits between MyMessagesClick and MyMessagesSystemMessagesClick. Reordering the constants to form neat groups would change their ordinals and the order of values(), and something elsewhere may rely on those, so I leave every constant where it is.

The tempting shortcut is to derive the part from the prefix of mark. I decide against it because the marks do not follow one scheme. AccountPageSetClick begins with AccountPage, while AccountInviteFriendsClick and AccountCompanyLunchClick begin with Account only, and the favourites events begin with FavoriteRests, which names a kind of content and not a page. A prefix rule would need a table of special cases, and a new mark with an unexpected spelling would be sorted wrongly without any sign. The sent string is also a contract with whatever receives it, so it should not acquire a second meaning inside the app.

Instead, the part becomes an explicit second constructor property, section, whose type is a small nested enum with the values ACCOUNT, REWARD, COUPON, FAVORITE, REVIEW and MESSAGES. It defaults to ACCOUNT, because the remaining constants are about the account page and repeating the same argument on all of them would bury the twelve that differ. The price of a default is that someone can forget the argument on a new constant and have it count as ACCOUNT. The comment that closes the constant list already tells maintainers where new constants go, so that is the right place to say when a section has to be named.

Two assignments need a decision. ACCOUNT_PAGE_FAVOURITE_CLICK sends AccountPageFavouriteClick, so it reports something on the account page and stays in ACCOUNT, while FAVORITE_RESTS_VIEW and FAVORITE_RESTS_CLICK belong to the favourites list. The two differ in spelling as well, Favourite against Favorite, which is easy to misread, so the documentation of FAVORITE points it out. MyMessagesEntranceClick is the other case: the entrance is probably shown on the account page, but its mark belongs to the MyMessages family, and I keep that family together in MESSAGES and document the choice.

On top of the property, the companion object offers two queries. inSection returns the events of one section, and fromMark returns the event for a sent string. Both read from maps built once from values(), which is safe because enum constants are initialised before the companion object. The nested Section enum does not refer back to UserCenterEvent, so there is no initialisation cycle. groupBy keeps encounter order, so the events of a section come back in declaration order.

Take COUPON as an example. Today a caller has to write the coupon events out by hand, and one who stops at the two adjacent constants misses the rules click further down. With the new property, inSection(Section.COUPON) yields COUPON_PAGE_VIEW, COUPON_PAGE_CLICK and COUPON_PAGE_ALL_COUPON_RULES_CLICK, in that order. Section.MESSAGES yields five events, and AccountPageSetClick is not among them although it stands in the middle of that run.

For the reverse direction, consider the string "AccountCompanyLunchClick". The built-in valueOf works on constant names, so it throws an IllegalArgumentException for this string, since the constant is called ACCOUNT_CORPORATE_DINING_CLICK. fromMark gives that constant. For a string that no event sends, such as "accountcompanylunchclick" in lower case, it returns null. I keep the match exact, because mark is by definition the exact string that is sent, and I return null instead of throwing because an unknown string is an ordinary answer to that question.

Existing callers should notice nothing. Reading mark gives the same values, the constant names stay the same, including the mixed camel case ones, and the order is untouched. The constructor of an enum cannot be called from outside, so the extra parameter affects only the constants themselves. What is new to callers is the section property, the nested Section type and the two functions.

A test should pin down the full content of each section other than ACCOUNT, because a forgotten argument shows up there. It should also check that fromMark(event.mark) returns the same event for every value. That round trip guards against two constants sharing a mark, since associateBy keeps only the last of them and the first would then come back as the wrong event. One more case with an unknown string should expect null.

@@ -7,36 +7,42 @@
 
 /**
  * 我的页面相关Event 上报
+ *
+ * mark is the exact string sent, section the part of the account area the event is about.
+ * Neither the prefix of a mark nor the position of a constant decides its section.
  */
-enum class UserCenterEvent(val mark: String) {
+enum class UserCenterEvent(
+    val mark: String,
+    val section: Section = Section.ACCOUNT
+) {
 
     // 1. 打开界面后需要上报埋点信息
     ACCOUNT_PAGE_VIEW("AccountPageView"),
 
     // 2. 进入积分兑换需要上报埋点接口
-    REWARD_PAGE_VIEW("RewardPageView"),
+    REWARD_PAGE_VIEW("RewardPageView", Section.REWARD),
 
     // 3. 进入优惠券要上报埋点接口
-    COUPON_PAGE_VIEW("CouponPageView"),
+    COUPON_PAGE_VIEW("CouponPageView", Section.COUPON),
 
     // 4.优惠券点击
-    COUPON_PAGE_CLICK("CouponPageClick"),
+    COUPON_PAGE_CLICK("CouponPageClick", Section.COUPON),
 
     // 5. 进入收藏夹界面上传埋点接口
-    FAVORITE_RESTS_VIEW("FavoriteRestsView"),
+    FAVORITE_RESTS_VIEW("FavoriteRestsView", Section.FAVORITE),
 
     // 6. 收藏夹中有餐馆点击
-    FAVORITE_RESTS_CLICK("FavoriteRestsClick"),
+    FAVORITE_RESTS_CLICK("FavoriteRestsClick", Section.FAVORITE),
 
     // 7. 我的评论 评论页浏览上报
-    REVIEW_PAGE_VIEW("ReviewPageView"),
+    REVIEW_PAGE_VIEW("ReviewPageView", Section.REVIEW),
 
     ACCOUNT_PAGE_AD_CLICK("AccountPageAdClick"),
 
     /** The banners the account page showed, the view counterpart of AccountPageAdClick. */
     ACCOUNT_PAGE_AD_VIEW("AccountPageAdView"),
 
-    COUPON_PAGE_ALL_COUPON_RULES_CLICK("CouponPageAllCouponRulesClick"),
+    COUPON_PAGE_ALL_COUPON_RULES_CLICK("CouponPageAllCouponRulesClick", Section.COUPON),
 
     ACCOUNT_PAGE_GET_HELP_CLICK("AccountPageGetHelpClick"),
 
@@ -51,12 +57,12 @@
      * From here on, some constants are named exactly like their mark strings instead of upper
      * snake case.
      */
-    MyMessagesEntranceClick("MyMessagesEntranceClick"),
-    MyMessagesPageView("MyMessagesPageView"),
-    MyMessagesNotificationDisplay("MyMessagesNotificationDisplay"),
-    MyMessagesClick("MyMessagesClick"),
+    MyMessagesEntranceClick("MyMessagesEntranceClick", Section.MESSAGES),
+    MyMessagesPageView("MyMessagesPageView", Section.MESSAGES),
+    MyMessagesNotificationDisplay("MyMessagesNotificationDisplay", Section.MESSAGES),
+    MyMessagesClick("MyMessagesClick", Section.MESSAGES),
     AccountPageSetClick("AccountPageSetClick"),
-    MyMessagesSystemMessagesClick("MyMessagesSystemMessagesClick"),
+    MyMessagesSystemMessagesClick("MyMessagesSystemMessagesClick", Section.MESSAGES),
     ACCOUNT_INVITE_FRIENDS_CLICK("AccountInviteFriendsClick"),
     ACCOUNT_PAGE_LOGIN_CLICK("AccountPageLoginClick"),
     ACCOUNT_PAGE_FAVOURITE_CLICK("AccountPageFavouriteClick"),
@@ -88,8 +94,37 @@
     ACCOUNT_CORPORATE_DINING_CLICK("AccountCompanyLunchClick")
 
     /**
-     * Ends the constant list; any new constant goes before this semicolon.
+     * Ends the constant list; any new constant goes before this semicolon and names its section
+     * unless it is about the account page itself.
      */
     ;
 
+    /** The parts of the account area that events report on. */
+    enum class Section {
+        /** The account page itself, including what it shows of the other sections. */
+        ACCOUNT,
+        REWARD,
+        COUPON,
+
+        /** The favourites list; the AccountPageFavourite marks belong to ACCOUNT. */
+        FAVORITE,
+        REVIEW,
+
+        /** Every event with a MyMessages mark, the entrance click included. */
+        MESSAGES
+    }
+
+    companion object {
+
+        private val eventsByMark = values().associateBy { it.mark }
+        private val eventsBySection = values().groupBy { it.section }
+
+        /** The event that sends exactly this mark, or null if there is none. */
+        fun fromMark(mark: String): UserCenterEvent? = eventsByMark[mark]
+
+        /** All events of the section, in the order they are declared. */
+        fun inSection(section: Section): List<UserCenterEvent> =
+            eventsBySection[section].orEmpty()
+    }
+
 }
